When an update problem ends up with an unexpected number of local, synched or checked-out top-level DCs, nothing shows how it got there. An equal node is swallowed silently, clearing discards nodes without a trace, clearing "one" local DC quietly empties the whole set, and the live synched set is handed out unremarked. Please make these events traceable through the standard Java logging at a fine level, with enough detail to tell which problem, which kind of DC and how many are concerned. Recorded contents, counts and default log output must stay as they are.

The class keeps three hash sets, and every method that changes them is a single bare call. The three add methods call `add(dc)` and drop the boolean it returns, and the three clear methods call `clear()` without a word about what was in the set. When a count looks wrong afterwards, the object holds only the final state. There is no record of whether a node was never added, was added and then cleared, or was merged with an equal one.

The counts matter, because callers branch on them. `CompartmentEvaluator` checks whether `countLocalDCs()` or `countSynchedDCs()` is above zero, and `ConfigDeltaEvaluator` tests the synched count as well. A wrong number there changes what the evaluation does, so the path to that number is worth being able to follow.

The strangest spot is `clearLocalDC`. It takes a node, which reads as if that node alone would go, yet it empties the entire local set and ignores the argument. The comment admits this. I do not want to alter the behaviour under a diagnostics task, since callers may depend on the full clear. What I can do is make the surprise observable: when other local DCs go along with the one passed in, the trace says so and says how many. The comment claiming that the argument is not used stops being true, so it has to say that the argument serves the trace only.

Nothing in the import block or in the methods I touch points to an existing logging facility, so `java.util.logging` is the natural choice: it adds no dependency. I use FINE throughout. Under the default configuration FINE is not printed, so an ordinary run stays quiet. A warning for the `clearLocalDC` case is tempting, but it would produce new output in normal runs for behaviour that is apparently accepted, so I keep it at the same level as the rest.

I could put the logging into each of the six methods, but that repeats the level check and the wording. Two small private helpers, one for adding and one for clearing, keep the set operation and its trace together and keep the three kinds worded alike. A third helper puts the problem's text in front. For that I store the constructor's message in a private field of this class. The superclass receives the message too, but I would have to check how it exposes it, and one extra reference is cheap. Two problems created with the same text will look the same in the trace, which I accept.

Take a problem created with the message "M" and two equal nodes that both print as a, passed in turn to `addSynchedDC`. Today the first call stores the node, the second returns silently, and the set size is 1 with no hint that two calls were made. With FINE enabled, the first call now gives "Problem 'M': synched DC a added, count is 1" and the second gives "Problem 'M': synched DC a ignored, an equal one is already recorded, count is 1". The size is still 1.

Now take a local set holding a, b and c, and a call to `clearLocalDC(b)`. Today all three vanish without a sign. Afterwards all three still vanish, but the trace first says "asked to clear local DC b, which is recorded; 2 other local DCs go with it" and then "clearing 3 local DCs:" followed by the set's contents. If the argument is not in the set, it reads "not recorded" and the number of others is 3. If b is the only entry, there are no others, so only the general clearing line appears, with a count of 1.

`_getSynchedDCs` deserves a line of its own. It returns the live set, and `CompartmentEvaluator` passes that set on to `planRemoveSourceState`. Anything changed through that reference bypasses the add and clear methods, so the trace would have a hole. I log the hand-over together with the current size and a remark that later changes through the set are not traced. Wrapping the set to observe such changes would be far heavier, and returning a copy would break the documented link to the counts.

Some edges need care. Building the text calls `toString()` on the nodes, and for a clear on every node in the set, so all of that sits behind `isLoggable`. With FINE off, the extra work is the level check. A null node already goes into a `HashSet`, and string concatenation prints it as "null", so tracing adds no failure there. The clearing text has to be built before `clear()` runs, otherwise it would always report zero.

A test should attach a handler to the class's logger at FINE and pin down the duplicate add, the clear with its count, and `clearLocalDC` both with and without other entries. It should also run the same sequence with the level at INFO, check that no record arrives, and check that the sets end up the same in both runs.

@@ -12,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ProblemWithDCs extends AbstractProblem implements IProblemWithDCs {
 	
@@ -23,34 +25,52 @@
 	private Set m_synchedDCs = new HashSet();
 	private Set m_checkedOutToplevelDCs = new HashSet();;
 	
+	/**
+	 * Traces every change to the sets at level FINE, so that an unexpected count can be followed back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProblemWithDCs.class.getName());
+	
+	/** The message of this problem, kept only to tell problems apart in the trace. */
+	private final String m_traceMessage;
+	
 	ProblemWithDCs(String message) {
     	super(message);
+    	m_traceMessage = message;
     }
    
 	/*package*/void clearCheckedOutToplevelDC() {
-		m_checkedOutToplevelDCs.clear();
+		clearAndTrace(m_checkedOutToplevelDCs, "checked-out top-level");
 	}
 	
 	/*package*/void clearSynchedDC() {
-    	m_synchedDCs.clear();
+    	clearAndTrace(m_synchedDCs, "synched");
 	}
 
 	/*package*/void clearLocalDC(IDevelopmentComponentNode dc) {
-    	// This clears the whole local set, like the other clear methods; the argument is not used.
-    	m_localDCs.clear();
+    	// This clears the whole local set, like the other clear methods; the argument is used
+    	// only to trace that other nodes are dropped together with it.
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		boolean recorded = m_localDCs.contains(dc);
+    		int others = recorded ? m_localDCs.size() - 1 : m_localDCs.size();
+    		if (others > 0) {
+    			trace("asked to clear local DC " + dc + ", which is " + (recorded ? "recorded" : "not recorded")
+    				+ "; " + others + " other local DCs go with it");
+    		}
+    	}
+    	clearAndTrace(m_localDCs, "local");
 	}
 	
 	/*package*/void addCheckedOutToplevelDC(IDevelopmentComponentNode dc) {
     	// Adding an equal node a second time leaves the set unchanged.
-    	m_checkedOutToplevelDCs.add(dc);
+    	addAndTrace(m_checkedOutToplevelDCs, "checked-out top-level", dc);
 	}
 
 	/*package*/void addSynchedDC(IDevelopmentComponentNode dc) {
-		m_synchedDCs.add(dc);
+		addAndTrace(m_synchedDCs, "synched", dc);
 	}
 
 	/*package*/void addLocalDC(IDevelopmentComponentNode dc) {
-		m_localDCs.add(dc);
+		addAndTrace(m_localDCs, "local", dc);
 	}
 	
 	/* (non-Javadoc)
@@ -100,6 +120,35 @@
 	/*package*/ Set _getSynchedDCs() {
 		// Returns the live set instead of a copy, so changes made through it show up in
 		// countSynchedDCs and getSynchedDCs.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace("handing out the live set of " + m_synchedDCs.size()
+				+ " synched DCs, later changes through it are not traced");
+		}
 		return m_synchedDCs;
 	}
+	
+	/**
+	 * Adds the node to the given set and traces whether the set grew or already held an equal node.
+	 */
+	private void addAndTrace(Set dcs, String kind, IDevelopmentComponentNode dc) {
+		boolean added = dcs.add(dc);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace(kind + " DC " + dc + (added ? " added" : " ignored, an equal one is already recorded")
+				+ ", count is " + dcs.size());
+		}
+	}
+	
+	/**
+	 * Clears the given set as a whole and traces what it held before.
+	 */
+	private void clearAndTrace(Set dcs, String kind) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace("clearing " + dcs.size() + " " + kind + " DCs: " + dcs);
+		}
+		dcs.clear();
+	}
+	
+	private void trace(String text) {
+		LOGGER.fine("Problem '" + m_traceMessage + "': " + text);
+	}
 }
